Storing a group's AB props reply can erase the group's stored emergency clear version. The step that clears the group's old keys also removes that version, and it is written back only when the reply's version is newer. So a reply that repeats the current version leaves nothing stored, and the next reply looks newer and forces an immediate refresh. Each reply with an unchanged version then flips the state, so every second fetch refreshes at once. The stored version should survive any reply that does not raise it. The write logic is also hard to follow: it branches per write on a missing editor, which hides problems like this one.

When a reply has a non-empty hash, the code first looks at the reply's emergency clear version. It reads the stored value under the "_emergencyClearVersion" key for the group. If the reply is higher, it sets nextRefreshTimeInSeconds to 0 and keeps the version to be saved. Otherwise it nulls result.emergencyClearVersion. The comment there claims this keeps the stored version from ever being lowered. That claim only holds if the old value stays in the store.

It does not stay. A later pass collects every stored key that starts with the result's group raw string and removes it through the shared editor. The only exclusions are keys containing "exposureKeysSet" or "lastExposureKeyUpdateTime". The emergency clear version key is built the same way as the other per-group keys, from the group's raw string builder plus a suffix. It therefore passes the startsWith test and is removed with the old values. The only later write of that key is the editor.putInt guarded by clearVersion != null, and it runs only when the reply was newer. So the removal is final whenever the version is equal or lower.

Take a group whose stored version is 3 and a server that keeps answering with 3. On the first reply, 3 is not greater than 3, so the field is nulled. The removal pass drops the stored 3 and nothing writes it back, so the key now reads as 0. On the next reply, 3 is greater than 0, so nextRefreshTimeInSeconds becomes 0 and version 3 is written again. On the reply after that the cycle repeats. Every second fetch asks for an immediate refresh even though the server's version never changed. With the change, the first reply still nulls the field, but the removal pass skips the version key. The stored 3 stays, and every later reply of 3 keeps its own refresh time.

The fix I want is to treat the emergency clear version like the exposure key set and its update time: state that outlives a refresh. I considered an alternative: read the stored version before the removal and always write back the larger of the stored and reply values. That works, but it adds a second read and a write that exists only to undo a removal. Leaving the key out of the removal says what is meant directly. The existing putInt still overwrites it when the reply is newer. A reply with no version at all also leaves it untouched, which fits the rule that the version only goes up.

The removal filter is currently one long condition inside a hand-driven iterator loop. Adding a third exclusion there makes it even harder to see which keys survive a refresh. I will move the decision into a small static predicate, isReplacedOnRefresh, taking the key and the group's raw jid. Its comment will name the three kinds of kept keys and why each one is kept. The loop becomes a for-each over the typed key set of getAll. It still only collects keys into arrayList, and a separate loop removes them, so nothing modifies the preference map while it is being iterated. The raw jid is read once before the loop instead of once per key.

The second weakness is the write code around the refresh time, the hash and the prop values. Each write checks whether editor is null and, if so, opens and applies a separate editor. DefaultDispatcherHolder.edit probably never returns null. Even if it could, the same block already calls editor.putInt for the clear version and editor.putString for each exposure key with no such check, so a null editor would fail there anyway. These branches are dead. They also imply that some writes might be committed one by one, which would undercut the rule that nothing is applied when a prop value has an unsupported type. I will drop them and stage the refresh time, the hash and every prop value directly into the one editor. A comment will say that it is applied once after the props loop.

For the prop values, the four-way type dispatch moves into a static helper, putPropValue, which takes the editor, the key and the value. It accepts the same types in the same order: Boolean, String, Integer and Float. Anything else throws the same exception built from "Unsupported abprop value type " and the class name. The loop keeps the key construction where it is, so the stored key format is exactly as before. The loop keeps the exposure key write as well. The comment on unsupported types moves to the helper. It still says the throw leaves earlier staged removals and writes unapplied, which remains true because the caller applies the editor only after the loop.

The order of staged operations in the editor does not change. Removals come first, then the refresh time, the hash, the optional clear version, and then each prop's value and exposure key. SharedPreferences editors keep only the last remove or put staged for each key, so keeping the order is what lets each new value replace its removed key.

Nothing changes in the else branch, which stores only the next refresh time when the reply is missing or has an empty hash. The request building, the suspension and the resume handling also stay as they are. The exposure key collection that runs before the removal still reads the old "exposureKey" entries, so the set of old keys passed to the pruning step is the same. Key names, value types and the stored format all stay the same. The only visible difference in stored data is that the emergency clear version is no longer deleted by a reply that does not raise it.

One edge case is a stored key that starts with the raw jid but contains "emergencyClearVersion" under some other meaning. No key built in this code has that shape, and the existing exclusions already rely on the same substring test, so I am following an accepted pattern. Another edge case is a newer reply version. The key is skipped by the removal and then overwritten by putInt in the same editor, so the final value is the reply's.

The header comment also promises that a successful reply "rewrites" the emergency clear version. I will reword it: the version is raised when the reply's is newer and otherwise kept, and the rest of the reply is written in one editor. I will fix the example comment in the emergency block in the same way, and the comment on the clearVersion write, which should now say the stored version is otherwise left in place.

A test should cover three cases, starting from a stored emergency clear version of 3. A reply of 3 must leave 3 stored and keep the reply's own refresh time. A reply of 5 must store 5 and a refresh time of 0. A reply with no version must leave 3 stored. A second test should give one prop a Long value and check that it throws with the unsupported type message. It should also check that none of the group's previously stored values, hash or refresh time has been removed or replaced, which pins down that everything still goes through the single editor.

@@ -3,9 +3,10 @@
  * into that group's shared preferences. On the first pass (label 0) it wraps a props node carrying
  * the group jid and known config hash in a get iq, sends it with a callback bound to a cancellable
  * continuation, and suspends; the resumed pass (label 1) reads the reply from its argument. A
- * reply with a non-empty hash rewrites the group's stored values, exposure keys, refresh time,
- * hash and emergency clear version, then prunes the stored exposure key set. Any other reply
- * stores only the next refresh time.
+ * reply with a non-empty hash rewrites the group's stored values, exposure keys, refresh time and
+ * hash in one editor, raises the stored emergency clear version when the reply's is newer and
+ * otherwise keeps it, then prunes the stored exposure key set. Any other reply stores only the
+ * next refresh time.
  */
 package com.lanvedor.infra.fieldstats.groupabprops;
 
@@ -152,8 +153,9 @@
                 GroupAbPropsHost host = this.this$0;
                 GroupJid jid2 = this.$groupJid;
                 // Example: stored version 3, reply 5 sets nextRefreshTimeInSeconds to 0 and keeps
-                // 5 for saving below; reply 3 or lower nulls the field, so the stored version is
-                // never lowered.
+                // 5 for saving below; reply 3 or lower nulls the field so nothing is saved, and the
+                // removal pass below leaves the stored 3 in place, so the stored version is never
+                // lowered.
                 int intValue = number.intValue();
                 PrefsHolder prefsHolder = GroupAbPropsHost.getPrefsHolder(host);
                 Intrinsics.checkNotNullParameter(jid2, 0);
@@ -196,49 +198,31 @@
             Set oldExposureKeys = CollectionHelper.toSet(oldKeys);
             PrefsStore store = GroupAbPropsHost.getPrefsHolder(this.this$0).store;
             SharedPreferences.Editor editor = DefaultDispatcherHolder.edit(store);
-            // Marks for removal each stored key that starts with the result's group raw string,
-            // except keys containing "exposureKeysSet" or "lastExposureKeyUpdateTime", so values
-            // from an earlier reply do not survive alongside the new ones.
-            Set<String> set = ArrayListFactory.getPreferences(store).getAll().keySet();
+            // Marks for removal each stored key of the result's group that a refresh replaces
+            // (see isReplacedOnRefresh), so values from an earlier reply do not survive alongside
+            // the new ones. Keys are collected first and removed afterwards, so the map returned
+            // by getAll is never changed while it is iterated.
+            String rawJid = result.groupJid.getRawString();
             ArrayList arrayList = ArrayListFactory.newArrayList();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                str = (String) next;
-                Intrinsics.checkNotNullExpression(str);
-                if (StringPrefixUtil.startsWith(str, result.groupJid.getRawString(), false) && !StringContainsUtil.contains(str, "exposureKeysSet", false) && !StringContainsUtil.contains(str, "lastExposureKeyUpdateTime", false)) {
-                    arrayList.add(next);
+            for (String key : ArrayListFactory.getPreferences(store).getAll().keySet()) {
+                Intrinsics.checkNotNullExpression(key);
+                if (isReplacedOnRefresh(key, rawJid)) {
+                    arrayList.add(key);
                 }
             }
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 editor.remove(ViewInflater.nextString(it3));
             }
-            // The null checks on editor pick between staging into the shared editor, which is
-            // applied once after the props loop, and opening and applying a separate editor for
-            // each write.
+            // Every write of the reply is staged in the one editor opened above and applied once
+            // after the props loop, so the removals and the new values are applied together.
             GroupJid jid4 = result.groupJid;
             long j = result.nextRefreshTimeInSeconds;
             Intrinsics.checkNotNullParameter(jid4, 0);
-            SharedPreferences.Editor refreshEditor;
-            if (editor == null) {
-                refreshEditor = DefaultDispatcherHolder.edit(store);
-            } else {
-                refreshEditor = editor;
-            }
-            refreshEditor.putLong(StringBuilderFactory.concat("_nextRefreshTimeInSeconds", ActivityLifecycleHelper.rawStringBuilder(jid4)), j);
-            SharedPreferences.Editor hashEditor;
-            if (editor == null) {
-                refreshEditor.apply();
-                hashEditor = DefaultDispatcherHolder.edit(store);
-            } else {
-                hashEditor = editor;
-            }
-            hashEditor.putString(StringBuilderFactory.concat("_lastRefreshHash", ActivityLifecycleHelper.rawStringBuilder(jid4)), str3);
-            if (editor == null) {
-                hashEditor.apply();
-            }
-            // Non-null here only when the reply's version was newer than the stored one.
+            editor.putLong(StringBuilderFactory.concat("_nextRefreshTimeInSeconds", ActivityLifecycleHelper.rawStringBuilder(jid4)), j);
+            editor.putString(StringBuilderFactory.concat("_lastRefreshHash", ActivityLifecycleHelper.rawStringBuilder(jid4)), str3);
+            // Non-null here only when the reply's version was newer than the stored one; otherwise
+            // the stored version, skipped by the removal pass above, is left as it is.
             Number clearVersion = result.emergencyClearVersion;
             if (clearVersion != null) {
                 int intValue = clearVersion.intValue();
@@ -249,36 +233,11 @@
             while (it2.hasNext()) {
                 AbPropEntry abPropEntry = (AbPropEntry) it2.next();
                 int i2 = abPropEntry.code;
-                Object obj2 = abPropEntry.value;
-                SharedPreferences.Editor valueEditor;
-                if (editor == null) {
-                    valueEditor = DefaultDispatcherHolder.edit(store);
-                } else {
-                    valueEditor = editor;
-                }
                 // Key combines the group jid with the prop's numeric code, so each prop has one
                 // slot per group.
                 str = String.valueOf(i2);
                 str = StringBuilderFactory.concat("_value", ActivityLifecycleHelper.rawStringBuilder(jid4).append('_').append(str));
-                // Only Boolean, String, Integer and Float are accepted; any other type, such as a
-                // Long, throws with its class name before editor.apply runs, so the removals and
-                // writes staged earlier in editor are never applied.
-                if (obj2 instanceof Boolean) {
-                    valueEditor.putBoolean(str, ArrayListFactory.booleanValue(obj2));
-                } else if (obj2 instanceof String) {
-                    valueEditor.putString(str, (String) obj2);
-                } else if (obj2 instanceof Integer) {
-                    valueEditor.putInt(str, CoroutineHelper.intValue(obj2));
-                } else if (obj2 instanceof Float) {
-                    valueEditor.putFloat(str, ((Number) obj2).floatValue());
-                } else {
-                    StringBuilder builder = StringBuilderFactory.newBuilder();
-                    builder.append("Unsupported abprop value type ");
-                    throw ArrayListFactory.newException(ResourceUtils.appendClassName(obj2.getClass(), builder));
-                }
-                if (editor == null) {
-                    valueEditor.apply();
-                }
+                putPropValue(editor, str, abPropEntry.value);
                 // Each prop's exposure key is stored under a key that also carries its code, next
                 // to its value.
                 editor.putString(StringBuilderFactory.concat("_exposureKey", ActivityLifecycleHelper.rawStringBuilder(jid4).append('_').append(i2)), abPropEntry.exposureKey);
@@ -324,4 +283,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a stored key belongs to the group with the given raw jid and is replaced when a
+     * reply for that group is stored. The exposure key set and its update time outlive a refresh,
+     * and so does the emergency clear version: a reply only ever raises it, so a reply that is not
+     * newer must leave the stored version in place.
+     */
+    private static boolean isReplacedOnRefresh(String key, String rawJid) {
+        if (!StringPrefixUtil.startsWith(key, rawJid, false)) {
+            return false;
+        }
+        return !StringContainsUtil.contains(key, "exposureKeysSet", false)
+                && !StringContainsUtil.contains(key, "lastExposureKeyUpdateTime", false)
+                && !StringContainsUtil.contains(key, "emergencyClearVersion", false);
+    }
+
+    /**
+     * Stages one prop value under key in editor. Only Boolean, String, Integer and Float are
+     * accepted; any other type, such as a Long, throws with its class name. The caller applies
+     * editor only after every prop is staged, so such a throw leaves the removals and writes
+     * staged earlier unapplied.
+     */
+    private static void putPropValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ArrayListFactory.booleanValue(value));
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, CoroutineHelper.intValue(value));
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else {
+            StringBuilder builder = StringBuilderFactory.newBuilder();
+            builder.append("Unsupported abprop value type ");
+            throw ArrayListFactory.newException(ResourceUtils.appendClassName(value.getClass(), builder));
+        }
+    }
 }
